getFirstExampoint is meant to list the first-level exam points the user has answered, but today it reports some that were never answered. A row with no first_exampoint_id comes back as a bogus exam point 0. A point whose rows are all ungraded also appears. The list should hold only real exam points with graded answers, the same rows the forecast score counts.

getFirstExampoint runs a raw SELECT DISTINCT first_exampoint_id over user_paper_answer. It filters on answer_source and on the subject code from Cache, then reads column 0 of each row with cursor.getInt. The query has no condition on first_exampoint_id itself and none on second_is_right. Two kinds of rows get through that should not. First, a row whose first_exampoint_id is NULL becomes one DISTINCT NULL entry, and getInt on a NULL column reads back as 0, so the list gains an exam point 0 that does not exist. Second, a point whose rows all have second_is_right outside 0 and 1 is listed as answered, even though getAnswerByExpAndChp and the sum and right counts in getForecastScore ignore exactly those rows.

Take answers for the current subject from the testing and chapter sources: two on point 3 with second_is_right 1 and 0, one with a NULL first_exampoint_id and second_is_right 1, and one on point 7 with some other second_is_right value. Today the list holds 3, 0 and 7, in whatever order SQLite returns them. getForecastScore then spends two findAll calls and an ExampointDao lookup on each of 0 and 7, only for sum to be 0 and add nothing. With the filters moved into the query, the list is just 3, and the forecast score for any difficulty stays the same, because the dropped points could only ever add 0. Any other user of the list, probably the subclass that builds on this DAO, stops seeing a phantom point 0 and points with nothing graded.

I put the filtering in the SQL rather than in the cursor loop. A cursor.isNull check would handle NULL but not the ungraded points, and checking second_is_right in Java would mean selecting more columns and giving up DISTINCT. Adding "first_exampoint_id IS NOT NULL" and "second_is_right in( 0 , 1 )" keeps one column and one row per point, and it mirrors the Selector conditions that getForecastScore already uses. I add the same two conditions to both branches of the flavour check, so whichever branch is live behaves the same way. The subject code stays concatenated exactly as it is; this change is only about which rows count.

Edge cases follow from the query. A real exam point with id 0 that has graded answers is still listed, because the filter tests for NULL and not for zero. A point that has both graded and ungraded rows is still listed once. An empty table or a failed query still gives an empty list, because the list is created before the query and the finally block still closes the cursor. I also correct the comment in the else branch, which only talks about DISTINCT, so it states the new conditions.

A test should insert the four rows above and check that getFirstExampoint returns exactly [3]. It should also check that getForecastScore gives the same value before and after the NULL and ungraded rows are added, and that a point whose only rows have second_is_right 0 is still listed.

@@ -364,13 +364,20 @@
             if ("gongwuyuan_olqbank".equals("zhicheng_olqbank")) {
                 cursor = USer_DB.getDB(mContext).execQuery("SELECT DISTINCT first_exampoint_id FROM user_paper_answer "
                         + "WHERE answer_source in( 'testing'  ) "
-                        + " AND subject_code = " + Cache.getVersion().getSubjectCode());
+                        + " AND subject_code = " + Cache.getVersion().getSubjectCode()
+                        + " AND first_exampoint_id IS NOT NULL "
+                        + " AND second_is_right in( 0 , 1 ) ");
             } else {
-                // The subject code is joined straight into the SQL text. DISTINCT gives one entry
-                // per exam point, so answers on points 3, 3 and 7 yield 3 and 7.
+                // The subject code is joined straight into the SQL text. Only graded rows
+                // (second_is_right 0 or 1) that carry a first_exampoint_id count, the same rows
+                // getForecastScore counts; a NULL id would otherwise read back as exam point 0.
+                // DISTINCT gives one entry per exam point, so answers on points 3, 3 and 7 yield
+                // 3 and 7.
                 cursor = USer_DB.getDB(mContext).execQuery("SELECT DISTINCT first_exampoint_id FROM user_paper_answer "
                         + "WHERE answer_source in( 'testing' , 'chapter' ) "
-                        + " AND subject_code = " + Cache.getVersion().getSubjectCode());
+                        + " AND subject_code = " + Cache.getVersion().getSubjectCode()
+                        + " AND first_exampoint_id IS NOT NULL "
+                        + " AND second_is_right in( 0 , 1 ) ");
             }
 
             if (cursor != null) {
